When a server reply cannot be read, this class reports almost nothing. Each parser's failure branch either says nothing at all, or prints a bare stack trace that does not name the function or say what came back. So when a save silently returns false, or a checkseal reply is half-read, nobody can tell which call failed, whether the server sent an error code, or whether the code came from an earlier reply. Failed reply parsing should leave a readable log trail: the function, the reason, the size of the reply and the state the parser left behind. Owner data must not appear in normal logs.

Each of the four reply parsers ends in the same failure branch. It catches the JsonException, tries to read "error" from this.response, and prints a stack trace if that second lookup throws. The output is unhelpful in two ways. First, when the server does send an error code, nothing is printed at all. The save path is a clear case: a reply with "saved" false and an "error" key fails on the "workshopid" lookup, errorCode is set, and the caller just gets false. Second, when something is printed, it is a raw stack trace with no hint of which function was running or what the reply looked like.

There is also a subtler gap. The failure branch reads from this.response, which is only replaced when a new reply parses as JSON. If the server answers with something that is not JSON, such as an HTML error page, the constructor throws. The error lookup then runs against the previous reply, which may be stale. If no reply has ever parsed, this.response is null, and the lookup ends in a NullPointerException that gets printed as if it meant something. I do not want to change what errorCode ends up holding here. Callers branch on it; one path checks getErrorCode() == 9, and the class documents the value as sticky. But the log should make the situation visible, so someone reading it can tell a real server code from a leftover one.

I am going to use java.util.logging rather than keep printStackTrace. It needs no new dependency, it lets the full reply text sit behind the FINE level, and it attaches the cause to a message that names the function. The class has one Logger, created from its own class name, so the output can be tuned per class.

The four failure branches are identical apart from which function they belong to. So I am folding them into one private method that takes the function name, the raw reply string, a short description of any partial state, and the JsonException. The obvious alternative is to write the log calls into each catch block. That would repeat the same dozen lines four times, and the next person to touch one parser would likely let the others drift. A shared method also keeps the error-code lookup in one place, so its behaviour stays the same for every request type. Each catch body shrinks to a single call followed by the existing return false.

The shared method first logs a warning with the request type, the function name, the exception message and the reply length, and attaches the exception as the cause. I log the length and not the text. The getowner reply carries owner and vehicle data that should not land in an ordinary log file. The full text goes out only at FINE, behind an isLoggable check, for someone debugging on purpose. A null reply is shown as "null" for the length rather than throwing.

The second piece is the partial state. The comments on the parsers already admit that some flags survive a failed parse. parseCheckSealResponse can leave verified true while returning false if "update" is missing. parseSaveResponse can leave saved true if "workshopid" is missing. parseOwnerResponse keeps whatever it set before the failing lookup. Those are exactly the cases where a caller might misread the getters. So checkseal passes its two flags, save passes saved and workshopId, and owner passes only whether the vehicle and the wildcard are set, never their contents. Link has nothing useful to report and passes null, which skips that line.

Then comes the error-code lookup. When this.response is null, I log that no reply has parsed yet and return, without the NullPointerException trace. errorCode stays untouched, as it does today, because the old catch swallowed that exception too. Otherwise the lookup runs exactly as before inside try/catch on Exception. On success it logs the code the server reported. On failure it logs that no readable "error" key exists and which errorCode value is being kept, with the exception attached. The old comment in the link parser, which said the inner exception is printed, goes away, and the new method's Javadoc describes the actual behaviour, including that the reply read may be an earlier one.

One place outside the parsers also fails silently: the default branch of parseResponse. A ServerRequest built with a type other than the four constants returns false from parseResponse and null from every create method, and nothing says why. That is a programming error, not a server error. A single warning naming the unknown requestType there costs nothing and points straight at the cause. The return value stays false.

Take a checkseal reply of {"verified":true}, which is 17 characters. Today verified becomes true, getBoolean("update") throws, the lookup of "error" throws as well, and one stack trace is printed. errorCode stays 0 and the method returns false. With the new lines the return value and fields are the same. The log shows a warning for request type 1 (checkseal) with the exception message and reply length 17, then "state left by the failed parse: verified=true, update=false", then a warning that no readable "error" key exists and the error code stays 0.

Now a save reply of {"saved":false,"error":9}, which is 25 characters. Today saved stays false, the "workshopid" lookup throws, errorCode becomes 9, false is returned, and nothing at all is printed. With the new lines the outcome is identical: errorCode 9, return false, saved false, workshopId null. The log now carries the request-type-3 warning with length 25, the state "saved=false, workshopid=null", and "server reported error code 9". That last line is what someone needs when chasing why an inspection was not stored.

Nothing a caller sees through the public API changes. The create methods, the getters, the return values of parseResponse and every field assignment are the same as before. The only visible difference is output: log records through java.util.logging instead of stack traces on standard error. The build methods and parseInspection keep their printStackTrace calls. They belong to a different failure, building or reading a request body rather than reading a server reply, and mixing them in would blur the purpose.

The class needs two new imports, java.util.logging.Level and java.util.logging.Logger. I place them above the existing imports. The logger is a static final field next to the new method, below the instance fields, which Java allows. I keep the file's brace-on-own-line style and tab indentation, and keep the catch blocks' "Request failed" comments.

A test should attach a handler to the class's logger and feed each parser a few replies. One is a reply missing a required key with no "error" key. One has an "error" key. One is not JSON at all, on a fresh instance, to cover the null response path. The test should check that each produces a WARNING record naming the right function, that the getowner case never puts reply text into a WARNING record, and that errorCode and the return value match what the parsers return today. A separate case should build an instance with type 7 and check that parseResponse returns false and logs the unknown type.

@@ -8,6 +8,9 @@
  * like a saveinspection body.
  */
 package app.offline;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calibration2.CalibrationState;
 import calibration2.CustomerData;
@@ -72,6 +75,49 @@
 	private OfflineAddressStore service;
 	
 	/**
+	 * Receives the messages of the reply failure branches, so a failed call can be traced to its
+	 * function and reply instead of leaving only a bare stack trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServerRequest.class.getName());
+	
+	/**
+	 * Shared failure branch of the four reply parsers. Logs which function failed and why, the
+	 * length of the reply (the full text only at FINE, since getowner replies hold owner data) and
+	 * any state the parser had already set. It then tries to copy the "error" integer of the last
+	 * reply that parsed as JSON into errorCode; if the current reply did not parse, that is an
+	 * earlier reply. If there is no such reply or it has no "error" key, errorCode keeps its
+	 * earlier value and that is logged as well.
+	 */
+	private void handleParseFailure(String function, String reply, String partialState, JsonException cause)
+	{
+		LOG.log(Level.WARNING, "Request type " + requestType + " (" + function + "): reply could not be read: "
+				+ cause.getMessage() + " [reply length "
+				+ (reply == null ? "null" : String.valueOf(reply.length())) + "]", cause);
+		
+		if(partialState != null)
+			LOG.warning(function + ": state left by the failed parse: " + partialState);
+		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(function + " reply text: " + reply);
+		
+		if(this.response == null)
+		{
+			LOG.warning(function + ": no reply has parsed as JSON yet, error code stays " + errorCode);
+			return;
+		}
+		
+		try
+		{
+			errorCode = this.response.getInt("error");
+			LOG.warning(function + ": server reported error code " + errorCode);
+		}
+		catch (Exception e2)
+		{
+			LOG.log(Level.WARNING, function + ": reply has no readable \"error\" key, error code stays " + errorCode, e2);
+		}
+	}
+	
+	/**
 	 * Any exception from the builder is printed and the method returns null, as in the other build
 	 * methods.
 	 */
@@ -111,16 +157,7 @@
 		}
 		catch (JsonException e1) // Request failed
 		{
-			try
-			{
-				// If the reply has no "error" key either, the inner exception is printed and
-				// errorCode keeps its earlier value.
-				errorCode = this.response.getInt("error");
-			}
-			catch (Exception e2)
-			{
-				e2.printStackTrace();
-			}
+			handleParseFailure("getlink", response, null, e1);
 			return false;	
 		}		
 	}
@@ -166,14 +203,8 @@
 		}
 		catch (JsonException e1) // Request failed
 		{
-			try
-			{
-				errorCode = this.response.getInt("error");
-			}
-			catch (Exception e2)
-			{
-				e2.printStackTrace();
-			}
+			handleParseFailure("checkseal", response,
+					"verified=" + verified + ", update=" + updateAvailable, e1);
 			return false;	
 		}		
 	}
@@ -226,14 +257,9 @@
 		}
 		catch (JsonException e1) // Request failed
 		{
-			try
-			{
-				errorCode = this.response.getInt("error");
-			}
-			catch (Exception e2)
-			{
-				e2.printStackTrace();
-			}
+			handleParseFailure("getowner", response,
+					"vehicle " + (vehicle == null ? "not set" : "set")
+					+ ", wildcard " + (wildcard == null ? "not set" : "set"), e1);
 			return false;	
 		}		
 	}
@@ -336,14 +362,8 @@
 		}
 		catch (JsonException e1) // Request failed
 		{
-			try
-			{
-				errorCode = this.response.getInt("error");
-			}
-			catch (Exception e2)
-			{
-				e2.printStackTrace();
-			}
+			handleParseFailure("saveinspection", response,
+					"saved=" + saved + ", workshopid=" + workshopId, e1);
 			return false;	
 		}		
 	}
@@ -422,6 +442,7 @@
 		case TYPE_SAVE_INSPECTION:
 			return parseSaveResponse(response);
 		default:
+			LOG.warning("parseResponse called with unknown request type " + requestType);
 			return false;
 		}
 	}
